An appointment document can carry the reference id of a newer version of itself, but the class only stores that value. Code that holds a list of documents has no way to tell which ones are outdated, so an old and a new version of one appointment look like two appointments. I want to reduce a list to its newest documents, in their existing order, and to go from any one document to its newest version in a list. No appointment may vanish because its newer version is missing or references run in a circle. Stored fields and existing accessors must stay as they are.

The class comment describes a document as the appointment plus the values the server keeps around it, and the comment at the top of the file says that each field has a plain getter and setter and that no method derives one field from another. For most of the fields that is enough. For newVersionReferenceId it is not, because the value only means something in relation to another document, and nothing here makes that connection.

The effect shows as soon as there is a list. The response class hands out an ArrayList of these documents, and the calendar screen keeps a nullable List of them for the month. If such a list holds a document and its newer version, both are ordinary elements. A caller who wants only the newest has to compare strings across elements itself, and each caller would have to settle the awkward cases again.

The rule belongs in this class, since it needs only two of its own fields: id and newVersionReferenceId. I add three public methods. hasNewVersion answers the question for one document alone, latestVersionIn follows the references from one document through a list, and currentVersions reduces a whole list. The last two share one private walk, so they cannot disagree about what counts as newest.

The tempting short version is to drop every document whose newVersionReferenceId is set. I reject it because a list may well be only a section, such as one month. If an appointment moves to another month, its newer document may not be in the list at all, and the short version would remove the old one with nothing in its place. So a document is left out only when a newer one is actually present.

That caution also covers an assumption I have to make. The file's comment calls the field a newer-version reference id, and I take it to hold the id of another document. This is probably right, but it still has to be checked against real server data. If the reference turns out to be some other kind of identifier, the lookup simply finds nothing and currentVersions returns all the documents it was given, so a wrong guess costs the benefit and loses no appointment.

Take four documents in this order: a1 referring to b1, b1 referring to c1, c1 with no reference, and d4 referring to e9, which is not in the list. Today a loop over the list meets all four, and the only hint is the raw string on three of them. With the new method, a1 leads through b1 to c1 and b1 leads to c1, so both are left out. c1 is its own newest version, and d4 stays because e9 cannot be found. The result is c1, d4, in that order.

Asking a single document gives matching answers. latestVersionIn on a1 returns the c1 object, and on d4 it returns d4 itself. A chain that breaks off halfway ends at the last document that can be found: if c1 were missing from the list, a1 would lead to b1, and currentVersions would keep b1 and d4. The method never returns null, so a caller can use the result directly.

Circles need a deliberate decision. Suppose p refers to q and q refers back to p. A plain loop would never end, so the walk remembers the ids it has visited. When it meets one again there is no newest document to choose, and I return the document the walk started from. Both p and q therefore stay in the reduced list. Showing two entries for one appointment is the lesser harm compared with showing none.

A document that names its own id is the smallest circle, and hasNewVersion settles it: null, an empty string and the document's own id all count as no newer version. The walk uses the same method as its loop condition, so a document that points at itself is treated as the end of a chain. Another document that leads to it still resolves to it normally.

Ids may be missing or repeated as well. A document with a null id goes into no lookup, so nothing can resolve to it, but it is still examined and stays unless its own reference finds something. If two documents share an id, the later one in the list is the one a reference finds. Neither is removed merely for sharing the id, because removing duplicates is a different matter from following versions.

For the lookup I build a map from id to document once per call, so currentVersions does not search the whole list again at every step. The walk still runs per document, which makes a very long chain more costly than it has to be. Chains are probably short, so I prefer the simple walk to remembering intermediate results. The code uses only plain loops and basic java.util collections, which suits an Android app that may support older platform levels.

Naming deserves care, because these objects are probably filled by a JSON mapper. A method without parameters that starts with get or is could be taken for a property and turn up in serialized output. hasNewVersion avoids both prefixes, and the other two public methods take a parameter. No field is added and no accessor changes, so the stored shape of a document remains what it is.

The firstItem flag is the one neighbour that could mislead. It is stored as received, and if the flagged document is replaced, the reduced list may contain no flagged element. I do not move the flag, since that would mean altering the documents themselves, but its comment should say so. The comment at the top also needs mending, because its claim that no method derives anything would no longer describe the class. The list passed in is not modified either: the result is a new ArrayList holding the same objects. A null list is not accepted, so a holder of a nullable list has to check it first.

Tests should pin the four-document example, including its order and the fact that the input list keeps all its elements. Further cases are a chain with a missing middle document, a circle of two, a self-reference, an empty reference string, a null id and an empty list. For a circle, the test should check both that the call ends and that every document survives. It is also worth asserting that latestVersionIn returns the very same object that is in the list, so that callers can compare by identity.

@@ -1,19 +1,33 @@
 /*
  * Holds one appointment document as the server sends it: an id, the long values uts and cts, the
  * integration type, encounters, metadata and confirmation flags, a state, a newer-version
- * reference id and the appointment itself. Each field has a plain getter and setter, and no method
- * derives one field from another.
+ * reference id and the appointment itself. Each field has a plain getter and setter. On top of
+ * them, the version methods follow the newer-version reference from document to document; they
+ * read the fields and change none.
  */
 package de.callarel.pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One appointment document of a search result: the appointment plus the values the server keeps
  * around it.
+ *
+ * <p>A document can name a newer version of itself. Use {@link #currentVersions} to reduce a list
+ * to its newest documents, and {@link #latestVersionIn} to go from one document to its newest
+ * version.
  */
 public class ListData {
 
+    /**
+     * The value that the newVersionReferenceId of an older document is matched against. A document
+     * with a null id is never found as a newer version.
+     */
     private String id;
     private long uts;
     private long cts;
@@ -34,9 +48,13 @@
     private Boolean metadataIsVisible;
     private boolean confirmationRequired;
     private String state;
+    /**
+     * The id of the document that replaces this one. Null or empty when there is none.
+     */
     private String newVersionReferenceId;
     /**
-     * Stored like any other field; nothing here computes it from the list position.
+     * Stored like any other field; nothing here computes it from the list position. When
+     * currentVersions leaves out the flagged document, no other document takes over the flag.
      */
     private boolean firstItem;
     private AppointmentDetails appointmentDetails;
@@ -136,6 +154,43 @@
         this.newVersionReferenceId = newVersionReferenceId;
     }
 
+    /**
+     * Tells whether this document names a newer version. A reference to its own id does not count.
+     * The name avoids get... and is..., so that it is not mistaken for a stored property.
+     */
+    public boolean hasNewVersion() {
+        return newVersionReferenceId != null
+                && !newVersionReferenceId.isEmpty()
+                && !newVersionReferenceId.equals(id);
+    }
+
+    /**
+     * Follows the newer-version references through the given documents and returns the last one
+     * that can be found. Returns this document when its newer version is not among them, or when
+     * the references run in a circle. Never returns null.
+     */
+    public ListData latestVersionIn(List<ListData> documents) {
+        return latestVersion(indexById(documents));
+    }
+
+    private ListData latestVersion(Map<String, ListData> byId) {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        ListData latest = this;
+        while (latest.hasNewVersion()) {
+            ListData next = byId.get(latest.newVersionReferenceId);
+            if (next == null) {
+                return latest;
+            }
+            if (!visited.add(next.id)) {
+                // A circle has no newest document, so this one has to stand for itself.
+                return this;
+            }
+            latest = next;
+        }
+        return latest;
+    }
+
     public boolean isFirstItem() {
         return firstItem;
     }
@@ -151,4 +206,33 @@
     public void setAppointmentDetails(AppointmentDetails appointmentDetails) {
         this.appointmentDetails = appointmentDetails;
     }
+
+    /**
+     * Returns a new list without the documents that have a newer version in the given list. The
+     * order is kept and the given list is not changed. A document whose newer version is missing
+     * stays, and so does one whose references run in a circle, so that no appointment gets lost.
+     */
+    public static ArrayList<ListData> currentVersions(List<ListData> documents) {
+        Map<String, ListData> byId = indexById(documents);
+        ArrayList<ListData> current = new ArrayList<>();
+        for (ListData document : documents) {
+            if (document.latestVersion(byId) == document) {
+                current.add(document);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Maps each id to its document. When an id occurs twice, the later document is used.
+     */
+    private static Map<String, ListData> indexById(List<ListData> documents) {
+        Map<String, ListData> byId = new HashMap<>();
+        for (ListData document : documents) {
+            if (document.id != null) {
+                byId.put(document.id, document);
+            }
+        }
+        return byId;
+    }
 }
